The week table behind printing and sharing is barely covered. One test checks the length of a single event that crosses midnight. The VIP print test only ever lays out a one-group clock. Nothing checks a length within one day, an event that ends exactly at midnight, minutes that carry across midnight, several events on one day, or a clock with more than one weekday group going through the print path. I want these cases covered so that a slip in the length arithmetic or the paging shows up as a failing test. The existing checks must stay as strict as they are.

The week table has two code paths in this test class. `theWeekTableGivesAnEventPastMidnightItsLength` builds one clock with `clock()`, sets its only event to 22:00–01:30 and calls `new WeekTablePresenter(null).buildPages`. It then reads the `time` text of child 3 of `parentLayout`. `aVipPrintsTheWeekTableAndCopiesAClock` builds a `ClockPrintAdapter` from the listed clock's pages and lays it out for A4. It asserts one page, draws that page onto a bitmap and checks that `pageCount` sits at or below `parentLayout`. Both paths only ever see one weekday group, and the length check sees one event, which crosses midnight with whole-half-hour minutes.

That leaves real gaps. An event inside a single day is never measured, so a presenter that always added 24 hours, or always subtracted backwards, could still give 3时30分 for the one case we test. An end of exactly 00:00 is the boundary where "end before begin" and "end equals midnight" meet, and nobody checks it. Minutes that must borrow across midnight, such as 23:40 to 01:10, are never exercised. 22:00 to 01:30 has a zero begin-minute, so a wrong minute carry could slip through. The row for a second event on the same day is never read. On the print side the page-count label is only checked on a one-page document, though the adapter has to handle several.

I want to add tests, not loosen any. Each new length case goes through the same route the existing test uses: a null context for `buildPages`, then child 3 plus the event index of `parentLayout`, then the `time` view. The existing test already documents that order: the day's title, the items heading, the column header, then the rows. To avoid copying that navigation five times, I pull it into a small helper that returns the shown time of the n-th event row on a page. A second helper builds a one-event day with given begin and end and returns that text. The midnight test keeps its name and its assertion of "3时30分" for 22:00 to 01:30. It only reaches the value through the helper, and its explanatory comment stays with it.

For the values, I stick to lengths whose form matches what the file already pins down, hours and a non-zero minute count such as 3时30分. I don't know how the presenter writes zero minutes or zero hours, so I pick cases that avoid both. From 08:15 to 10:35 is 140 minutes, which should read 2时20分. From 21:30 to 00:00 is 150 minutes if 00:00 is taken as midnight at the end of the day, which should read 2时30分. A presenter that took it as a zero-length or negative span would show something else. From 23:40 to 01:10 is 20 minutes before midnight plus 70 after, 90 in all, which should read 1时30分. Under the present lines none of these is checked, so a presenter giving 22时30分 for the borrow case would pass. With the new tests it fails.

For several events on one day, I take the day `clock()` builds and move its event to 06:15–07:45, which should read 1时30分. Then I add a second `ClockEventTb` for 12:00–13:20, which should read 1时20分, with its own uuid under the same group and clock uuids. The events are already in begin order, so the test stays correct whether or not the presenter sorts them. It still pins that each event gets its own row, directly after the header rows, with its own length. If only one row were built, child 4 would be missing and the test would fail on it.

The share test already builds a clock with two groups inline, weekdays 1 to 5 and a second group `wd-c-1-weekend` for 6 and 7 with an empty event list. I want that same clock for paging tests, so I move its construction into a helper next to `clock()`. The helper takes a uuid and a name, narrows the first group and appends the weekend group with uuid "wd-" + uuid + "-weekend". For "c-1" that is exactly "wd-c-1-weekend", so the share test inserts the same rows as before and its two-views assertion means the same thing.

With that helper there is a cheap presenter-only check. `buildPages` on the two-group list should give two pages, and they should be distinct views that each carry a `parentLayout`. This matches the share test's expectation of one view per weekday group, but it runs without an activity or VIP state. I hold the result as a list of `? extends View`, so the test does not depend on the exact element type the presenter declares.

The print side gets a new VIP test. It inserts the two-group clock, opens the menu's print option and asserts that no `ImageTextDialog` appeared, as the existing VIP print test does. It reads the listed clock back from `clockAdapter` and first asserts that both groups came back from the database. Otherwise a page count of one could just mean the second group never loaded. It then builds the `ClockPrintAdapter` the same way and lays it out on A4. It expects two pages and two views, and draws each at page size, checking for every page that the page-count label does not overlap the content.

The layout and drawing steps are long and would now appear twice, so I move them into two helpers. One builds the A4, 300 dpi, no-margin attributes, calls `onLayout` with a callback that stores `getPageCount` in a one-element array, closes `pdfDocument` as before and returns the count. The other makes the ARGB_4444 bitmap at `AppUtils.dp2px` of 595 by 842, then measures, lays out and draws the view, and returns it. The existing VIP print test switches to them. It still asserts exactly one page for one group and the same label-below-content relation on page one, so no check is weakened. The comments that explained each step move into the helpers' javadoc and bodies, so none becomes false.

I considered parameterizing the length cases with a runner, but the class uses `RobolectricTestRunner`, and a second runner or a parameterized structure would be out of step with every other test here. Named methods also fit the file's habit of naming each test after the behavior it pins. I also considered drawing the pages through `onWrite`, but the existing comment says Robolectric has no PdfDocument to draw on, so I keep measuring and drawing onto a bitmap the way the current test does.

The weekend group has no events, so its printed page has only the header rows. The drawing check must still hold there: the label sits below an almost empty content layout. That is worth pinning, because an empty page is where a label anchored to the bottom of the content could drift upward. The loop reports the page number in its assertion message, so a failure names the page.

No imports are needed. `ClockEventTb`, `LinearLayout`, `TextView`, `PrintAttributes`, the callback types, `Bitmap`, `Canvas` and `AppUtils` are all imported already. The new helpers take the activity only where `dp2px` needs a context, and everything else is static like the file's other helpers. Nothing outside the test class changes, and no existing test loses an assertion.

Concretely, the first new test sets 08:15 and 10:35 and expects "2时20分". Today the file never asserts anything about a same-day event, so a presenter that always wrapped past midnight would show 26时20分 unnoticed. The print case, a clock with groups "1,2,3,4,5" and "6,7", should lay out as 2 pages, where today only a one-group clock is ever laid out.

@@ -282,30 +282,9 @@
         // clock's name and weekday groups, made into pages by the screen's presenter.
         ClockPrintAdapter printAdapter = new ClockPrintAdapter(clocks, "OneEvent",
                 ((WeekTablePresenter) clocks.presenter).buildPages(shown.getName(), shown.getWeekList()));
-        // The test uses A4 at 300 dpi with no margins, so the whole page area is usable.
-        PrintAttributes a4 = new PrintAttributes.Builder().setMediaSize(PrintAttributes.MediaSize.ISO_A4)
-                .setResolution(new PrintAttributes.Resolution("r", "r", 300, 300)).setMinMargins(PrintAttributes.Margins.NO_MARGINS).build();
-        int[] pages = new int[1];
-        // onLayout reports its PrintDocumentInfo through the callback. The one-element array
-        // carries the page count out of the anonymous class.
-        printAdapter.onLayout(null, a4, new CancellationSignal(), new PrintDocumentAdapter.LayoutResultCallback() {
-            @Override
-            public void onLayoutFinished(PrintDocumentInfo info, boolean changed) {
-                pages[0] = info.getPageCount();
-            }
-        }, null);
         // One weekday group gives one page.
-        assertEquals(1, pages[0]);
-        // The document that layout opened is closed here, because the page is drawn onto a bitmap
-        // below.
-        printAdapter.pdfDocument.close();
-        // 595 by 842 is A4 in points, converted from dp to pixels for this device. ARGB_4444 uses
-        // half the bytes per pixel of ARGB_8888.
-        Bitmap page = Bitmap.createBitmap(AppUtils.dp2px(clocks, 595f), AppUtils.dp2px(clocks, 842f), Bitmap.Config.ARGB_4444);
-        View view = printAdapter.views.get(0);
-        view.measure(page.getWidth(), page.getHeight());
-        view.layout(0, 0, page.getWidth(), page.getHeight());
-        view.draw(new Canvas(page));
+        assertEquals(1, layOutOnA4(printAdapter));
+        View view = drawAtPageSize(clocks, printAdapter.views.get(0));
         // The page-count label must start at or below the bottom of the content layout, so the two
         // never overlap.
         assertTrue(view.findViewById(R.id.pageCount).getTop() >= view.findViewById(R.id.parentLayout).getBottom());
@@ -329,14 +308,73 @@
      */
     @Test
     public void theWeekTableGivesAnEventPastMidnightItsLength() {
+        assertEquals("3时30分", lengthShown("22:00", "01:30"));
+    }
+
+    /**
+     * An event inside one day is simply end minus begin: 08:15 to 10:35 is 140 minutes, shown as
+     * 2 hours 20. A presenter that always wrapped past midnight would show 23 hours 40 instead.
+     */
+    @Test
+    public void theWeekTableGivesAnEventWithinOneDayItsLength() {
+        assertEquals("2时20分", lengthShown("08:15", "10:35"));
+    }
+
+    /**
+     * An end of 00:00 is midnight at the close of the day, not a zero or negative length: 21:30 to
+     * 00:00 is 150 minutes, shown as 2 hours 30.
+     */
+    @Test
+    public void theWeekTableGivesAnEventEndingAtMidnightItsLength() {
+        assertEquals("2时30分", lengthShown("21:30", "00:00"));
+    }
+
+    /**
+     * The minutes must carry across midnight: 23:40 to 01:10 is 20 minutes before midnight plus 70
+     * after it, which is 90 minutes, shown as 1 hour 30.
+     */
+    @Test
+    public void theWeekTableCarriesMinutesAcrossMidnight() {
+        assertEquals("1时30分", lengthShown("23:40", "01:10"));
+    }
+
+    /**
+     * Two events on one day get a row each, straight after the header rows, and each row shows its
+     * own length. The events are given in begin order, so the rows follow that order either way.
+     */
+    @Test
+    public void theWeekTableGivesEachEventOfADayItsOwnRow() {
         WeekDayClockTb day = clock("c-1", "One", "2024-01-01 10:00:00", "2024-01-01 10:00:00").getWeekList().get(0);
-        day.getEventList().get(0).setBegin("22:00");
-        day.getEventList().get(0).setEnd("01:30");
-        // buildPages is given a null context here, so it builds pages without the activity.
+        ClockEventTb morning = day.getEventList().get(0);
+        morning.setBegin("06:15");
+        morning.setEnd("07:45");
+        ClockEventTb noon = new ClockEventTb();
+        noon.setEvent_uuid("ev-c-1-noon");
+        noon.setWeekday_clock_uuid("wd-c-1");
+        noon.setClock_uuid("c-1");
+        noon.setEvent_title("Lunch");
+        noon.setBegin("12:00");
+        noon.setEnd("13:20");
+        noon.setColor("#7AB5FC");
+        day.getEventList().add(noon);
+
         View page = new WeekTablePresenter(null).buildPages("One", Collections.singletonList(day)).get(0);
-        // the day's title, the items heading, the column header, then the event's row
-        View row = ((LinearLayout) page.findViewById(R.id.parentLayout)).getChildAt(3);
-        assertEquals("3时30分", ((TextView) row.findViewById(R.id.time)).getText().toString());
+        assertEquals("1时30分", timeOfRow(page, 0));
+        assertEquals("1时20分", timeOfRow(page, 1));
+    }
+
+    /**
+     * The presenter alone, without an activity, gives one page per weekday group, so a clock split
+     * into weekdays and weekend gets two separate pages.
+     */
+    @Test
+    public void theWeekTableBuildsOnePagePerWeekdayGroup() {
+        DbClockTb two = twoGroupClock("c-1", "One");
+        List<? extends View> pages = new WeekTablePresenter(null).buildPages("One", two.getWeekList());
+        assertEquals(2, pages.size());
+        assertFalse(pages.get(0) == pages.get(1));
+        assertNotNull(pages.get(0).findViewById(R.id.parentLayout));
+        assertNotNull(pages.get(1).findViewById(R.id.parentLayout));
     }
 
     /**
@@ -432,16 +470,8 @@
      */
     @Test
     public void aVipSharesOnePicturePerWeekdayGroupAndAFreeUserIsRefused() {
-        DbClockTb two = clock("c-1", "One", "2024-01-01 10:00:00", "2024-01-01 10:00:00");
-        // The default group is narrowed to weekdays 1 to 5, and a second group takes 6 and 7.
-        two.getWeekList().get(0).setWeekdays("1,2,3,4,5");
-        WeekDayClockTb weekend = new WeekDayClockTb();
-        weekend.setWeekday_clock_uuid("wd-c-1-weekend");
-        weekend.setClock_uuid("c-1");
-        weekend.setWeekdays("6,7");
-        weekend.setEventList(new ArrayList<>());
-        two.getWeekList().add(weekend);
-        insert(two);
+        // One group takes weekdays 1 to 5, and a second group takes 6 and 7.
+        insert(twoGroupClock("c-1", "One"));
         MyClockActivity clocks = openMyClocks();
         waitFor("1 listed clock", () -> clocks.clockList.size() == 1);
 
@@ -463,6 +493,33 @@
         // The pages are laid into the window, then handed to the print service.
         View root = vip.findViewById(android.R.id.content).getRootView();
         waitFor("the pages in the window", () -> vip.addedViews.stream().allMatch(page -> page.getParent() == root));
+    }
+
+    /**
+     * A VIP printing a clock with two weekday groups gets a two-page document, and on every page,
+     * the weekend one without events included, the page-count label stays below the content.
+     */
+    @Test
+    public void aVipPrintsOnePagePerWeekdayGroupWithTheCountBelowTheContent() {
+        becomeVip();
+        insert(twoGroupClock("c-1", "One"));
+        MyClockActivity clocks = openMyClocks();
+        waitFor("1 listed clock", () -> clocks.clockList.size() == 1);
+
+        ShadowDialog.reset();
+        click(openMenu(clocks, 0).printOption);
+        assertFalse(ShadowDialog.getLatestDialog() instanceof ImageTextDialog);
+        DbClockTb shown = clocks.clockAdapter.getData().get(0);
+        // Both groups must come back from the database, or a single page would prove nothing.
+        assertEquals(2, shown.getWeekList().size());
+        ClockPrintAdapter printAdapter = new ClockPrintAdapter(clocks, "One",
+                ((WeekTablePresenter) clocks.presenter).buildPages(shown.getName(), shown.getWeekList()));
+        assertEquals(2, layOutOnA4(printAdapter));
+        assertEquals(2, printAdapter.views.size());
+        for (int i = 0; i < printAdapter.views.size(); i++) {
+            View view = drawAtPageSize(clocks, printAdapter.views.get(i));
+            assertTrue("page " + (i + 1) + "'s count", view.findViewById(R.id.pageCount).getTop() >= view.findViewById(R.id.parentLayout).getBottom());
+        }
     }
 
     /**
@@ -595,6 +652,42 @@
         return ((ImageView) list.getChildAt(child).findViewById(R.id.img_clock)).getDrawable();
     }
 
+    /**
+     * Lays the adapter out as the print service would, and returns the page count that its
+     * PrintDocumentInfo reports. The document that layout opened is closed again, because pages are
+     * drawn onto bitmaps instead.
+     */
+    private static int layOutOnA4(ClockPrintAdapter printAdapter) {
+        // A4 at 300 dpi with no margins, so the whole page area is usable.
+        PrintAttributes a4 = new PrintAttributes.Builder().setMediaSize(PrintAttributes.MediaSize.ISO_A4)
+                .setResolution(new PrintAttributes.Resolution("r", "r", 300, 300)).setMinMargins(PrintAttributes.Margins.NO_MARGINS).build();
+        int[] pages = new int[1];
+        // onLayout reports its PrintDocumentInfo through the callback. The one-element array
+        // carries the page count out of the anonymous class.
+        printAdapter.onLayout(null, a4, new CancellationSignal(), new PrintDocumentAdapter.LayoutResultCallback() {
+            @Override
+            public void onLayoutFinished(PrintDocumentInfo info, boolean changed) {
+                pages[0] = info.getPageCount();
+            }
+        }, null);
+        printAdapter.pdfDocument.close();
+        return pages[0];
+    }
+
+    /**
+     * Draws one page view as onWrite draws it: measured at the page's pixel size, laid out, drawn.
+     * Robolectric has no PdfDocument to draw on, so a bitmap takes its place. Returns the view.
+     */
+    private static View drawAtPageSize(MyClockActivity clocks, View view) {
+        // 595 by 842 is A4 in points, converted from dp to pixels for this device. ARGB_4444 uses
+        // half the bytes per pixel of ARGB_8888.
+        Bitmap page = Bitmap.createBitmap(AppUtils.dp2px(clocks, 595f), AppUtils.dp2px(clocks, 842f), Bitmap.Config.ARGB_4444);
+        view.measure(page.getWidth(), page.getHeight());
+        view.layout(0, 0, page.getWidth(), page.getHeight());
+        view.draw(new Canvas(page));
+        return view;
+    }
+
     /** A VIP's clock (a uuid per owner: the server refuses one another test's owner left), uploaded through the app's queue, that a second user joined with its invite token. */
     private BackendServer.User shareWithAMember() {
         // Sharing needs VIP, so the owner pays before the clock is created.
@@ -721,6 +814,22 @@
     }
 
     /**
+     * A clock() whose default group is narrowed to weekdays 1 to 5, with a second group for 6 and
+     * 7 that has no events. The second group's uuid is the first one's with the suffix -weekend.
+     */
+    private static DbClockTb twoGroupClock(String uuid, String name) {
+        DbClockTb two = clock(uuid, name, "2024-01-01 10:00:00", "2024-01-01 10:00:00");
+        two.getWeekList().get(0).setWeekdays("1,2,3,4,5");
+        WeekDayClockTb weekend = new WeekDayClockTb();
+        weekend.setWeekday_clock_uuid("wd-" + uuid + "-weekend");
+        weekend.setClock_uuid(uuid);
+        weekend.setWeekdays("6,7");
+        weekend.setEventList(new ArrayList<>());
+        two.getWeekList().add(weekend);
+        return two;
+    }
+
+    /**
      * Names in the order of clockList, the list the rows are drawn from.
      */
     private static List<String> names(MyClockActivity clocks) {
@@ -729,6 +838,27 @@
             names.add(clock.getName());
         }
         return names;
+    }
+
+    /**
+     * The length the week table shows for a single event from begin to end, on the one all-week
+     * group that clock() builds.
+     */
+    private static String lengthShown(String begin, String end) {
+        WeekDayClockTb day = clock("c-1", "One", "2024-01-01 10:00:00", "2024-01-01 10:00:00").getWeekList().get(0);
+        day.getEventList().get(0).setBegin(begin);
+        day.getEventList().get(0).setEnd(end);
+        // buildPages is given a null context here, so it builds pages without the activity.
+        return timeOfRow(new WeekTablePresenter(null).buildPages("One", Collections.singletonList(day)).get(0), 0);
+    }
+
+    /**
+     * The time text of the given event's row on a week table page, counting events from 0.
+     */
+    private static String timeOfRow(View page, int event) {
+        // the day's title, the items heading, the column header, then one row per event
+        View row = ((LinearLayout) page.findViewById(R.id.parentLayout)).getChildAt(3 + event);
+        return ((TextView) row.findViewById(R.id.time)).getText().toString();
     }
 
     /**
